When a Google sign-in ends with a credential type that the app doesn't support or didn't expect, the error goes to the log and the user is told nothing. They pick an account, end up back where they started, and can't tell whether to try again or use another way in. Every Google sign-in that fails should show the existing Google sign-in error message, as the other Google failures already do. Cancelling Google sign-in should stay silent. Facebook failures should keep showing the Facebook message, and all failures logged today should still be logged.

handleGoogleSignInError splits the sign-in errors into two groups. GetCredentialError and InvalidResponse are converted with GoogleLoginException.fromFailure and, unless the result is a GetCredentialCancellationException, they show R.string.error_google_login_failed and are logged. NotSupportedCredential and UnexpectedCredentialType are converted the same way, but they only reach errorLogger.logError. Nothing is sent to SnackbarService for them, so the user gets no feedback from this function.

That split makes sense from a developer's point of view, because an unsupported credential type looks like a configuration or integration problem rather than something the user did. From the user's side the difference does not exist. They asked to sign in with Google, it did not work, and the screen should say so. The only case where silence is right is a cancellation, because then the user already knows why nothing happened.

Two inputs show the difference. If the handler reports UnexpectedCredentialType, the present code takes the second group, logs the converted exception and returns with no message. With the new code the same input is converted, is not a cancellation, shows error_google_login_failed and is then logged. If the handler reports a GetCredentialError that converts to a GetCredentialCancellationException, the present code neither shows nor logs anything, and the new code returns early with the same result.

The smallest fix would be to add a sendErrorMessage call to the second group. That would leave two groups that differ only in a cancellation check, and a reader would have to compare them to see that they now mean the same thing. Once every kind of error is to be shown, the when has no decision left to make. I convert the error once, return if it is a cancellation, and otherwise show the message and log the exception. The function then states the rule directly: everything except a cancellation is reported.

Dropping the when also drops its listing of the SignInError cases. If a new kind of error is added to the handler later, it will automatically be shown and logged. I think that is the better default here, since the problem being fixed is precisely a kind of failure that was handled without telling the user. A future error that really should be silent would need its own explicit early return, next to the cancellation one.

Flattening has one theoretical side effect. Today the second group logs whatever fromFailure returns, even if it were a GetCredentialCancellationException, whereas the early return would now skip it. An unsupported or unexpected credential type means that a credential did come back, so its conversion is probably never a cancellation. It is still worth checking fromFailure to confirm this.

I also want the choice of message tied to the provider instead of repeated as a resource id wherever a failure is handled. SsoType already distinguishes GOOGLE from FACEBOOK, so each entry can carry the string resource for its own failed sign-in, and a small private showSignInFailedMessage sends it to SnackbarService. The enum constants keep their names and order, so code that refers to SsoType.GOOGLE or SsoType.FACEBOOK still compiles. The only visible addition is a readable signInFailedMessage property. The alternative is a when over the type inside the helper, which would work too, but it puts the provider's text further away from the provider.

On the Facebook side the behaviour must not move. The failure branch logs signInResult.error first and then shows error_facebook_login_failed, and it will do the same through the helper, in the same order. Its comment says that every Facebook failure is shown, unlike on the Google path. After this change the only remaining difference is cancellation, so the comment has to say that instead. Making a cancelled Facebook sign-in silent might be a sensible follow-up, but it depends on what error the Facebook handler delivers for a cancellation, and that is a separate decision.

I am reusing the existing Google text for the unsupported and unexpected cases. A more specific message would need a new string and its translations, and a phrase about credential types would hardly help the user. The full detail still goes to the log, where a developer can act on it. Both the login and the registration view models extend this class, so both get the new feedback without any change of their own.

A test should pass each of the four Google error kinds through continueWithGoogle and check that error_google_login_failed is sent once and the converted exception is logged once. NotSupportedCredential and UnexpectedCredentialType are the two that fail that check today. A separate case should use a GetCredentialError that converts to a GetCredentialCancellationException and check that there is neither a message nor a log entry. One Facebook failure should confirm that its own message is still sent, which also guards against the two resources being swapped in SsoType.

@@ -4,7 +4,8 @@
  * result then goes to continueWithGoogle or continueWithFacebook. On success, the token is
  * exchanged through authenticationDataSource, and handleSuccessfulAuthentication emits a tracking
  * event, emits the fetched user and calls the subclass hook. Subclasses supply the post-sign-in
- * actions and the Facebook experiment flag.
+ * actions and the Facebook experiment flag. A failed provider sign-in shows that provider's error
+ * message, except that a cancelled Google sign-in stays silent.
  */
 package uk.co.zennevan.ziffit.authentication
 
@@ -49,9 +50,12 @@
         const val continueWithGoogleLoadingKey = "continueWithGoogle"
     }
 
-    enum class SsoType {
-        GOOGLE,
-        FACEBOOK
+    /**
+     * Each provider carries the string resource shown to the user when signing in with it fails.
+     */
+    enum class SsoType(val signInFailedMessage: Int) {
+        GOOGLE(R.string.error_google_login_failed),
+        FACEBOOK(R.string.error_facebook_login_failed)
     }
 
     /**
@@ -133,10 +137,10 @@
                 }
 
                 is FacebookLoginHandler.FacebookSignInResult.Failure -> {
-                    // Unlike the Google path, every Facebook failure is logged and shown to the
-                    // user, including cancellation.
+                    // Unlike on the Google path, a cancellation is logged and shown to the user
+                    // like any other failure.
                     errorLogger.logError(signInResult.error)
-                    SnackbarService.sendErrorMessage(R.string.error_facebook_login_failed)
+                    showSignInFailedMessage(SsoType.FACEBOOK)
                 }
             }
         }
@@ -183,26 +187,21 @@
     }
 
     /**
-     * Credential and response errors are logged and shown, unless the error is a cancellation,
-     * which stays silent. Unsupported or unexpected credential types are only logged, with no
-     * message to the user.
-     */
-    private fun handleGoogleSignInError(it: GoogleLoginHandler.SignInError) {
-        when (it) {
-            is GoogleLoginHandler.GetCredentialError,
-            is GoogleLoginHandler.InvalidResponse ->
-                GoogleLoginHandler.GoogleLoginException.fromFailure(it).let { error ->
-                    if (error !is GetCredentialCancellationException) {
-                        SnackbarService.sendErrorMessage(R.string.error_google_login_failed)
-                        errorLogger.logError(error)
-                    }
-                }
-
-            is GoogleLoginHandler.NotSupportedCredential,
-            is GoogleLoginHandler.UnexpectedCredentialType ->
-                GoogleLoginHandler.GoogleLoginException.fromFailure(it).let { error ->
-                    errorLogger.logError(error)
-                }
-        }
+     * Every kind of Google sign-in error is shown to the user and logged. The one exception is a
+     * cancellation, which stays silent because the user chose to stop.
+     */
+    private fun handleGoogleSignInError(signInError: GoogleLoginHandler.SignInError) {
+        val error = GoogleLoginHandler.GoogleLoginException.fromFailure(signInError)
+        if (error is GetCredentialCancellationException) return
+
+        showSignInFailedMessage(SsoType.GOOGLE)
+        errorLogger.logError(error)
+    }
+
+    /**
+     * Only informs the user; logging the underlying error is left to the caller.
+     */
+    private fun showSignInFailedMessage(type: SsoType) {
+        SnackbarService.sendErrorMessage(type.signInFailedMessage)
     }
 }
